A sprite can either stretch its bitmap over the whole node or, through setVisible2(false), keep the bitmap's natural size and place it by the anchor. Two things are missing. Nothing scales a picture while keeping its proportions, either fitting it whole inside the node or covering the node and cropping the excess. Screens with differently shaped slots end up stretching icons and banners out of shape. Also, the canvas path ignores the chosen mode and always stretches, so canvas and GL rendering of the same sprite disagree. Sprites need a selectable scaling mode that both renderers honour. The current default and setVisible2 must keep working.

Today the sprite has two layouts, and both are chosen by the single `visible2` flag. With the flag true, `buildTextureCoords` asks the proxy for a quad from 0,0 to the node size. With it false, the source rect keeps its own size, and the free space on each axis is multiplied by the anchor to find the top-left corner. Texture coordinates come from `buildVertices`, which always passes the full `bitmapRect` to `proxy.createTexCoords`. So the GL path can only stretch or place at natural size, and it can never show part of the source rect.

The canvas path is worse off. `drawSelf` calls `canvas.drawBitmap(bitmap, bitmapRect, bounds, paint)` unconditionally, and its own comment admits that it ignores `visible2`. A sprite switched to natural size therefore looks different depending on which renderer draws it. That is a real inconsistency, not just a missing feature.

The missing feature is aspect-preserving scaling. A square icon dropped into a wide slot is stretched today. The only alternative is natural size, which does not scale at all. The two common answers are "fit", which scales uniformly until the whole source rect fits and places it by the anchor, and "fill", which scales uniformly until the node is covered and crops the overflow around the anchor.

I want one place that decides the layout, used by both renderers, instead of logic spread between `buildTextureCoords` and `drawSelf`. I'll write a `computeLayout(areaW, areaH, src, dst)` helper. It fills a source sub-rect of the bitmap and a destination rect relative to the area's top-left corner. The GL path calls it with `getWidth2()` and `getHeight2()`. The canvas path calls it with the size of `bounds` and then offsets the destination by `bounds.left` and `bounds.top`. To avoid allocating while drawing, the results go into two scratch fields, a `Rect` and a `RectF`. `RectF` needs a new import from android.graphics, and `Canvas.drawBitmap` has an overload taking a `Rect` source and a `RectF` destination.

The mode becomes an int with four public constants: stretch, none, fit and fill. Stretch is 0, so the field's default matches today's default. That also holds if a superclass constructor reaches an overridden method before field initializers run. I considered turning `visible2` into a tri-state or adding more booleans, but four mutually exclusive layouts read better as one mode. `setVisible2` stays and now maps true to stretch and false to none, which is exactly the behaviour it has today. TextSprite calls `setVisible2(false)` and keeps working. I also keep the `visible2` field and set it true only for stretch, so any subclass that reads it sees the same meaning as before. `setScaleMode` rejects unknown values with an `IllegalArgumentException` and rebuilds geometry when a proxy exists. `getScaleMode` exposes the current mode.

For "none", the helper reproduces the existing arithmetic: left is `anchor.x * (areaW - srcW)`, top likewise, and the size is the source size. The GL path then passes `Math.round` of the destination width and height to `createRectVertices`. For a source rect that keeps its integer size, this gives the same integers as before. I round because the existing calls pass ints in the last two positions, and I don't want to assume those parameters are floats.

For "fit", the scale is the smaller of the two area/source ratios, and the scaled rect is placed by the anchor. Take a 200×100 source rect in a 100×100 node with anchor 0.5: the scale is 0.5, the picture is 100×50, and top is 0.5 × (100 − 50) = 25. So the destination is 0,25 to 100,75. Under the present code the same sprite either stretches to 100×100 or sits at 200×100 with left = −50.

For "fill", the destination is the whole area, and the larger ratio sets the scale. The visible source size is the area divided by that scale, clamped between 1 and the source size. It is positioned inside `bitmapRect` by the anchor. With the same 200×100 source in a 100×100 node and anchor 0.5, the scale is 1 and the visible part is 100×100, starting at `bitmapRect.left` + round(0.5 × 100) = left + 50. This cropping is why `buildVertices` has to change. In fill mode it hands the cropped source rect, rather than `bitmapRect`, to `createTexCoords`. The texture coordinates then depend on the node size, so `setSize` must rebuild vertices as well as the rect geometry when the mode is fill.

Degenerate cases need guards. If the source rect has zero width or height, fit produces an empty destination instead of dividing by zero. Fill falls back to drawing the whole source rect over the whole area when either the source or the area is empty. That covers the empty sprite made by the no-argument constructor, whose rect is 0,0,0,0.

The placement also depends on the source rect's size in the non-stretch modes. So `setBitmapRect`, which today only rebuilds texture coordinates through `buildVertices`, also rebuilds the quad when the mode isn't stretch. In stretch mode it does exactly what it does now. TextSprite resizes its rect and then switches to natural size, so it still ends up with correct geometry. `initAll` stays as it is, because it already rebuilds both buffers after the texture upload, and `buildVertices` and `buildTextureCoords` now pick the layout themselves. I leave `setBitmap` alone. A new non-null bitmap moves the state to 1, and drawing waits for `initAll`, which rebuilds everything anyway.

In `drawSelf`, the stretch mode keeps the exact existing `drawBitmap(bitmap, bitmapRect, bounds, paint)` call, so default sprites render identically on canvas. Only the other modes go through the helper. The one visible change for existing code is that a sprite set to natural size with `setVisible2(false)` now draws at natural size on canvas too, instead of being stretched. That is the inconsistency this work removes. TextSprite overrides `drawSelf`, so its text rendering is unaffected unless it delegates to the base version.

The stale comments need care. The class comment should mention the modes. The canvas comment claiming `visible2` is ignored becomes false. The anchor example moves into the helper, next to the arithmetic it describes. The `setVisible2` javadoc should say which modes it selects.

Tests should pin down the layout numbers rather than the rendering. They should check the 200×100-in-100×100 examples above for fit and fill with anchor 0.5. They should check that none mode gives left 30 for a 40-wide rect in a 100-wide area, that stretch fills the area, and that a zero-sized rect produces no division by zero. They should also check that an unknown mode throws and that `setVisible2(false)` reports the none mode.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.nio.FloatBuffer;
 import java.util.Locale;
@@ -11,12 +12,27 @@
 /**
  * BitmapSprite is the basic drawable atom that can be handled as independent scene-graph
  * node composite. By default BitmapSprite stretches the bitmap content to fill the scene node
- * area.
+ * area. Other scale modes keep the natural size, fit the bitmap inside the node keeping its
+ * proportions, or cover the node keeping its proportions and cropping the overflow. The canvas
+ * and GL paths honour the same mode.
  */
 
 public class BitmapSprite extends SceneNode {
 
+	/** Stretch the source rect over the whole node area (the default). */
+	public static final int SCALE_STRETCH = 0;
+	/** Keep the source rect size and place it inside the node by the anchor. */
+	public static final int SCALE_NONE = 1;
+	/** Scale uniformly so the whole source rect fits the node, placed by the anchor. */
+	public static final int SCALE_FIT = 2;
+	/** Scale uniformly to cover the node, cropping the source rect around the anchor. */
+	public static final int SCALE_FILL = 3;
+
 	protected boolean visible2 = true;
+	protected int scaleMode = SCALE_STRETCH;
+	// Scratch rects filled by computeLayout; reused to avoid allocations while drawing.
+	protected final Rect layoutSrc = new Rect();
+	protected final RectF layoutDst = new RectF();
 	protected boolean recycleOnRelease = false;
 	protected Bitmap bitmap = null;
 	protected Rect bitmapRect = new Rect();
@@ -75,6 +91,10 @@
 		super.setSize(w, h);
 		// Texture geometry depends on node size only on the proxy path.
 		if (proxy != null) {
+			// In fill mode the cropped source part depends on the node size as well.
+			if (scaleMode == SCALE_FILL) {
+				buildVertices();
+			}
 			buildTextureCoords();
 		}
 	}
@@ -91,6 +111,10 @@
 		bitmapRect.set(left, top, right, bottom);
 		if (proxy != null) {
 			buildVertices();
+			// Placement of a non-stretched bitmap depends on the source rect size.
+			if (scaleMode != SCALE_STRETCH) {
+				buildTextureCoords();
+			}
 		}
 	}
 
@@ -123,8 +147,15 @@
 	@Override
 	protected void drawSelf(Canvas canvas, Paint paint) {
 		if (bitmap != null) {
-			// The canvas path always stretches the source rect into bounds, ignoring visible2.
-			canvas.drawBitmap(bitmap, bitmapRect, bounds, paint);
+			if (scaleMode == SCALE_STRETCH) {
+				// Stretching draws the whole source rect into bounds.
+				canvas.drawBitmap(bitmap, bitmapRect, bounds, paint);
+			} else {
+				// Other modes lay the bitmap out inside bounds the same way as the GL path.
+				computeLayout(bounds.width(), bounds.height(), layoutSrc, layoutDst);
+				layoutDst.offset(bounds.left, bounds.top);
+				canvas.drawBitmap(bitmap, layoutSrc, layoutDst, paint);
+			}
 		}
 	}
 
@@ -140,15 +171,39 @@
 
 	/**
 	 * Specify whether the bitmap is stretched to fill the node; otherwise it keeps
-	 * the size of its source rect and is placed by the anchor.
+	 * the size of its source rect and is placed by the anchor. True selects
+	 * {@link #SCALE_STRETCH}, false selects {@link #SCALE_NONE}.
 	 *
 	 * @param visible2 stretch the bitmap to the node size.
 	 */
 	public void setVisible2(boolean visible2) {
-		this.visible2 = visible2;
+		setScaleMode(visible2 ? SCALE_STRETCH : SCALE_NONE);
+	}
+
+	/**
+	 * Sets how the bitmap source rect is laid out inside the node.
+	 *
+	 * @param mode One of SCALE_STRETCH, SCALE_NONE, SCALE_FIT or SCALE_FILL.
+	 */
+	public void setScaleMode(int mode) {
+		if ((mode < SCALE_STRETCH) || (mode > SCALE_FILL)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Unknown scale mode %d", mode));
+		}
+		this.scaleMode = mode;
+		this.visible2 = (mode == SCALE_STRETCH);
 		if (proxy != null) {
+			buildVertices();
 			buildTextureCoords();
 		}
+	}
+
+	/**
+	 * Gets how the bitmap source rect is laid out inside the node.
+	 *
+	 * @return The current scale mode.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public Bitmap getBitmap() {
@@ -212,7 +267,68 @@
 	}
 
 	protected void buildVertices() {
-		vertexBuffer = proxy.createTexCoords(bitmapRect, texture);
+		if (scaleMode == SCALE_FILL) {
+			// Fill shows only the cropped part of the source rect.
+			computeLayout(getWidth2(), getHeight2(), layoutSrc, layoutDst);
+			vertexBuffer = proxy.createTexCoords(layoutSrc, texture);
+		} else {
+			vertexBuffer = proxy.createTexCoords(bitmapRect, texture);
+		}
+	}
+
+	/**
+	 * Computes where the bitmap lands inside an area of the given size for the current scale mode.
+	 *
+	 * @param areaW Width of the area.
+	 * @param areaH Height of the area.
+	 * @param src   Receives the part of the bitmap that is drawn.
+	 * @param dst   Receives the destination rect relative to the area's top-left corner.
+	 */
+	protected void computeLayout(float areaW, float areaH, Rect src, RectF dst) {
+		int srcW = bitmapRect.width();
+		int srcH = bitmapRect.height();
+		src.set(bitmapRect);
+		switch (scaleMode) {
+			case SCALE_NONE: {
+				// Free space is scaled by the anchor. With an area 100 wide, a rect 40 wide and
+				// anchor 0.5, left is 30.
+				float left = anchor.x * (areaW - srcW);
+				float top = anchor.y * (areaH - srcH);
+				dst.set(left, top, left + srcW, top + srcH);
+				break;
+			}
+			case SCALE_FIT: {
+				if ((srcW <= 0) || (srcH <= 0)) {
+					dst.set(0f, 0f, 0f, 0f);
+					break;
+				}
+				// The smaller ratio keeps the whole source rect inside the area.
+				float scale = Math.min(areaW / srcW, areaH / srcH);
+				float w = srcW * scale;
+				float h = srcH * scale;
+				float left = anchor.x * (areaW - w);
+				float top = anchor.y * (areaH - h);
+				dst.set(left, top, left + w, top + h);
+				break;
+			}
+			case SCALE_FILL: {
+				dst.set(0f, 0f, areaW, areaH);
+				if ((srcW <= 0) || (srcH <= 0) || (areaW <= 0f) || (areaH <= 0f)) {
+					break;
+				}
+				// The larger ratio covers the area; the overflow is cropped around the anchor.
+				float scale = Math.max(areaW / srcW, areaH / srcH);
+				int visW = Math.max(1, Math.min(srcW, Math.round(areaW / scale)));
+				int visH = Math.max(1, Math.min(srcH, Math.round(areaH / scale)));
+				int cropLeft = bitmapRect.left + Math.round(anchor.x * (srcW - visW));
+				int cropTop = bitmapRect.top + Math.round(anchor.y * (srcH - visH));
+				src.set(cropLeft, cropTop, cropLeft + visW, cropTop + visH);
+				break;
+			}
+			default:
+				dst.set(0f, 0f, areaW, areaH);
+				break;
+		}
 	}
 
 	@Override
@@ -237,16 +353,14 @@
 	}
 
 	protected void buildTextureCoords() {
-		if (visible2) {
+		if (scaleMode == SCALE_STRETCH) {
 			textureBuffer = proxy.createRectVertices(0f, 0f, getWidth2(), getHeight2());
 		} else {
-			// Free space is scaled by the anchor. With a node 100 wide, a rect 40 wide and anchor
-			// 0.5, left is 30.
-			float left = anchor.x * (getWidth2() - bitmapRect.width());
-			float top = anchor.y * (getHeight2() - bitmapRect.height());
-			int width = bitmapRect.width();
-			int height = bitmapRect.height();
-			textureBuffer = proxy.createRectVertices(left, top, width, height);
+			// Placement inside the node follows the scale mode and the anchor.
+			computeLayout(getWidth2(), getHeight2(), layoutSrc, layoutDst);
+			int width = Math.round(layoutDst.width());
+			int height = Math.round(layoutDst.height());
+			textureBuffer = proxy.createRectVertices(layoutDst.left, layoutDst.top, width, height);
 		}
 	}
 
